The check for image-only chapters misjudges text in both directions. Words that sit directly before a nested tag, such as a caption followed by an image in the same paragraph, go unnoticed, so a page with readable text can pass as a lone image. Text that is never drawn on the page, such as the title inside an SVG cover, a description, metadata, a style or a script, counts as text and disqualifies a genuine image page. The answer should depend only on the text a reader would see in the body, wherever it stands among the tags. What counts as whitespace should stay as it is.

The handler collects text in `bodyText` and looks at it only in `endElement`. `startElement` begins by setting the buffer's length to zero, so the only text examined at any end tag is what has arrived since the latest start tag. Anything that stands between one start tag and another is thrown away before anybody checks it. That is the cause of the missed captions.

Take `<body><p>Caption<img/></p></body>`. Under the present lines "Caption" goes into the buffer, the start of `img` empties it, and the end tags of `img`, `p` and `body` each see an empty string. `hasText` stays false, and with `imageCount` at 1 `isImageInXHTML` returns true. The page plainly has a caption, so the answer should be false.

The opposite mistake comes from treating all character data alike. With `<body><svg><title>Cover</title><image/></svg></body>`, the end of `title` finds "Cover" in the buffer, sets `hasText` to true and stops the scan, so the result is false. Nobody sees that title on the page, and it is a quite ordinary thing to find in an SVG cover. The same goes for `desc`, `metadata`, and a `style` or `script` placed inside the body.

The smallest repair for the first problem would be to check the buffer in `startElement` as well as in `endElement` before clearing it. That works, but it leaves two copies of the check and still gathers a whole run of text only to ask whether any of it is non-blank. The existing comment already says the aim is to stop at the first non-whitespace found, and `characters` is the place where that can be done literally. I therefore scan the delivered range there, set `hasText` and throw `TerminationSAXException` at once. The buffer and the `TextUtils` import then have no purpose. `characters` has to declare `SAXException`, which the method it overrides in `DefaultHandler` allows.

For undrawn text I keep a depth rather than a boolean. Metadata often contains elements of its own, and a plain flag cleared at any end tag would expose the remainder after the first inner element closes. The depth rises for a hidden element and for everything nested in it, and each end tag lowers it while it is above zero. It returns to zero exactly when the outermost hidden element ends, so `endElement` needs no name comparison. In the SVG example the depth is 1 while "Cover" arrives and 0 after the title closes; `hasText` stays false and, with one image counted, the answer becomes true. In the caption example the letter C sets `hasText` and the answer becomes false.

Whitespace needs care. `trim()` strips every character up to and including the ordinary space, so a non-breaking space counts as text today. Comparing each character with `' '` gives the same rule, and I would rather not widen it with `Character.isWhitespace` or similar. The `inBody` condition also stays, so a title or stylesheet in the head has no influence. `inBody` is still never reset, so stray text after the body keeps counting as it does now.

One difference is visible to whoever runs the parser: the scan now ends at the first visible character instead of at the following end tag. In a file that is malformed just after its first text, the termination exception arrives before the parser reaches the fault. The exception is the same type the handler throws already, so callers probably treat it as the normal early finish.

Tests should pin down the two examples above, metadata with nested elements followed by visible text, a style inside the body beside one image, and SVG `text` content, which is drawn and must still count. A page with only line breaks around its image should remain image-only, and one with a non-breaking space should not.

@@ -1,6 +1,4 @@
 package com.mirivio.android.providers.reponsehandlers;
-
-import android.text.TextUtils;
 
 import com.mirivio.android.util.TerminationSAXException;
 
@@ -9,7 +7,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Decides whether a chapter file is a single image with no text. Parsing is cut short with
+ * Decides whether a chapter file is a single image with no visible text. Parsing is cut short with
  * TerminationSAXException as soon as the answer is known.
  */
 public class ReflowableChapterHandler extends DefaultHandler {
@@ -17,16 +15,32 @@
     private boolean inBody;
     private boolean hasText = false;
     private int imageCount = 0;
-    private StringBuilder bodyText = new StringBuilder();
+    // Number of open elements from the outermost hidden one inwards, 0 when text is visible.
+    private int hiddenDepth = 0;
 
     @Override
-    public void characters(char[] buffer, int start, int length) {
-        bodyText.append(buffer, start, length);
+    public void characters(char[] buffer, int start, int length) throws SAXException {
+        // inBody is never reset, so text after the body counts as well.
+        if (!inBody || hiddenDepth > 0) {
+            return;
+        }
+        // Some books have text inside the body tags, formatted like so:
+        // <body id="sec-body">div class="upLabel">normal text, which generates many callbacks to characters().
+        // Thus we just want to stop at the first non-whitespace found (whitespace as in String.trim()).
+        for (int i = start; i < start + length; i++) {
+            if (buffer[i] > ' ') {
+                hasText = true;
+                throw new TerminationSAXException();
+            }
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        bodyText.setLength(0);
+        // Elements nested in a hidden one are hidden too.
+        if (hiddenDepth > 0 || isHiddenElement(localName)) {
+            hiddenDepth++;
+        }
         if (localName.equals("body")) {
             inBody = true;
         } else if ((localName.equals("div"))) {
@@ -48,22 +62,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (inBody) {
-            String trimmedString = bodyText.toString().trim();
-            // inBody is never reset, so every end tag after body checks the text since the latest
-            // start tag.
-            hasText = !TextUtils.isEmpty(trimmedString);
-            // Some books have text inside the body tags, formatted like so:
-            // <body id="sec-body">div class="upLabel">normal text, which generates many callbacks to characters().
-            // Thus we just want to stop at the first non-whitespace found.
-            if (hasText) {
-                throw new TerminationSAXException();
-            }
+        if (hiddenDepth > 0) {
+            hiddenDepth--;
         }
     }
 
+    // Elements whose text is never drawn on the page.
+    private boolean isHiddenElement(String localName) {
+        return localName.equals("title") || localName.equals("desc") || localName.equals("metadata")
+                || localName.equals("style") || localName.equals("script");
+    }
+
     public boolean isImageInXHTML() {
-        // Zero images gives false, as does any non-whitespace text found in the body.
+        // Zero images gives false, as does any visible non-whitespace text found in the body.
         return (imageCount == 1) && (!hasText);
     }
 }
